When an office member is created with comments, those comments are stored on the office membership but are not carried over to the participant record that goes with it. They reach the participant only when somebody later modifies the member, even if nothing about the comments has changed. Anyone looking at the participant in the meantime misses them. Comments entered at creation should be on the participant record straight away, just as they are after a modification. Creating a member without comments, and modifying an existing member, should behave as they do today.

The creation path and the modification path disagree about comments. `modifyOfficeMember` reads the concern role, copies the start date, the end date and `officeMemberDtls.comments` onto it, and writes it back. `createOfficeMember` calls `createParticipant`, then inserts `officeMemberDtls`, and has no step of its own that puts the comments on the concern role. The comments therefore land on the membership record at once, and on the participant only after the first modify.

Take a member created with the comments "Covers Mondays". Under the present lines the inserted membership holds that text, while the concern role gets nothing from `createOfficeMember` itself. If a user then modifies the member and leaves the text alone, the concern role suddenly holds "Covers Mondays". A save that changes nothing the user can see changes the participant, which tells me the creation step is what is missing, not that the two records are meant to differ.

The registration call behind `createParticipant` could in principle carry comments, and that would be the neatest place for them. I do not know that its details struct has a field for them, so I would be guessing at a contract that belongs to another service. The read, copy and write that `modifyOfficeMember` already does on the concern role is known to fit, because it assigns exactly this field from exactly this source.

So I move that sequence into one protected method, `updateParticipant`, and call it from both places. I prefer this to a second, comments-only copy in the creation path. With two copies, a later decision to share another field could easily be made in one and forgotten in the other, and that is the same kind of gap I am closing now. The rule about what a member shares with its participant then lives in a single method.

The position of the call in `createOfficeMember` matters. The method looks the participant up through `officeMemberDtls.concernRoleID`, and for a new member that ID is only known once the participant has been registered. The call therefore has to come after `createParticipant`. I put it before the membership insert, so that the work on the participant is finished before the membership that refers to it is written. In `modifyOfficeMember` the call sits where the inline code sits now, after both validations and before the membership is written, so the order of work there does not change.

Sharing the method means that creation also writes the start and end dates to the concern role a second time. They come from the same `concernRoleDtls` the caller passes in, and registration has probably stored those values already, so I expect this to be a rewrite of equal values. The alternative is a parameter telling the method to leave the dates alone, and that adds a distinction with no visible effect.

For a member with no comments I skip the extra step altogether. With empty comments `createOfficeMember` does what it does today: no additional read, no additional write, and nothing that registration may have put on the concern role is blanked. The condition belongs in the creation path and not in the shared method, because on a modify an empty value is meaningful. A user who clears the comments today has them cleared on the participant too, and a check inside `updateParticipant` would quietly end that.

Two inputs show the difference. Creating with comments "Covers Mondays" makes the length check true, so the new concern role is read, given that text and the entered dates, and written; a later modify with the same text leaves the comments as they are. Creating with empty comments makes the check false, and the flow goes straight from `createParticipant` to the insert. Modifying a member from "Covers Mondays" to empty clears the participant's comments, both now and afterwards.

Callers have nothing to adapt to. The factory hands out the service through its interface type, and the signatures of `createOfficeMember` and `modifyOfficeMember` stay as they are; the new method is protected and only serves this class. What a caller can notice is the comments on the participant right after creation, and that the new concern role has been written once more by then. If that record carries a version number, it will probably be one higher, which matters only to code that held on to the record from the middle of the registration. The returned key is built as before. I also state the shared fields in the comments on both public methods, since the link to the participant is easy to miss.

A test should create a member with comments, read the concern role by the membership's `concernRoleID`, and expect the same text there along with the entered dates. A second case should create one with empty comments and check that creation succeeds with the participant's comments still empty. For modification, I would pin that changed dates and comments arrive on the concern role, that clearing the comments clears them there, and that the stored name is untouched, because the extracted method must keep all of that intact.

@@ -69,7 +69,8 @@
   
   /**
    * This method creates a new external party office member with the details 
-   * provided.
+   * provided. Any comments entered for the office member are also recorded on
+   * the associated participant.
    */  
   @Override
 public ExternalPartyOfficeMemberKey createOfficeMember(
@@ -84,6 +85,12 @@
     
     // create associated participant
     createParticipant(fullDetails);
+
+    // Record the comments on the new participant as well, as a modify does. Without comments there
+    // is nothing to add to what was registered.
+    if (fullDetails.officeMemberDtls.comments.length() != 0) {
+      updateParticipant(fullDetails);
+    }
  
     // create office membership
     ExternalPartyOfficeMemberFactory.newInstance().insert(
@@ -500,7 +507,8 @@
   } //end create associated participant
   
   /**
-   * Modifies an Office Member.
+   * Modifies an Office Member. The start date, end date and comments are also
+   * written to the associated participant.
    */
   @Override
 public void modifyOfficeMember(final ExternalPartyOfficeMemberFullDetails fullDetails)
@@ -535,22 +543,8 @@
     // calls failOperation.
     validateOfficeMemberName(fullDetails);
 
-    ConcernRole concernRoleObj =
-        ConcernRoleFactory.newInstance();
-
-    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-      
-    concernRoleKey.concernRoleID = fullDetails.officeMemberDtls.concernRoleID;
-      
-    ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
-      
-    // Only the dates and comments are copied onto the stored concern role. The name, phone and
-    // address stored there stay unchanged.
-    concernRoleDtls.startDate = fullDetails.concernRoleDtls.startDate;
-    concernRoleDtls.endDate = fullDetails.concernRoleDtls.endDate;
-    concernRoleDtls.comments = fullDetails.officeMemberDtls.comments;
-    
-    concernRoleObj.modify(concernRoleKey, concernRoleDtls);
+    // update associated participant; empty comments clear the stored ones
+    updateParticipant(fullDetails);
     
     ExternalPartyOfficeMemberDtls officeMemberDtls =
         new ExternalPartyOfficeMemberDtls();
@@ -565,6 +559,36 @@
     ExternalPartyOfficeMemberFactory.newInstance().modify(officeMemberKey,
           officeMemberDtls);
   }
+
+  /**
+   * Updates the associated participant with the details it shares with the
+   * office member: the start date, the end date and the comments.
+   * 
+   * @param externalPartyOfficeMemberDetails
+   *          External party office member details. The concern role ID of the
+   *          office member must already be set.
+   * 
+   */
+  protected void updateParticipant(
+      final ExternalPartyOfficeMemberFullDetails externalPartyOfficeMemberDetails)
+      throws AppException, InformationalException {
+
+    final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    concernRoleKey.concernRoleID =
+        externalPartyOfficeMemberDetails.officeMemberDtls.concernRoleID;
+
+    final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+
+    // Only the dates and comments are copied onto the stored concern role. The name, phone and
+    // address stored there stay unchanged.
+    concernRoleDtls.startDate = externalPartyOfficeMemberDetails.concernRoleDtls.startDate;
+    concernRoleDtls.endDate = externalPartyOfficeMemberDetails.concernRoleDtls.endDate;
+    concernRoleDtls.comments = externalPartyOfficeMemberDetails.officeMemberDtls.comments;
+
+    concernRoleObj.modify(concernRoleKey, concernRoleDtls);
+  } // end update associated participant
    
   /**
    * Returns the details of an office member.
